The alarm-history list can show or delete the wrong thing. A record whose alarm or disarm time is missing is shown with the literal text "null" in place of the time, and its delete button works. A null record leaves a recycled row showing the old record, and that row's delete button still deletes it. Confirming a delete removes whatever record sits at the row's old position, which may not be the record the user chose. A row should show its own record or be blank and inert, and a delete should remove only the chosen record.

There are three separate routes to the same failure: the row's text or its delete button no longer belongs to the record the user sees. I want to close all three, because each one can end with the wrong alarm record removed from the list.

The first route is in `getContext`. It returns null only when `str != null && str.length() <10`. A null time fails that test and goes to the else branch, `String.format(preString , str)`. That call wraps the null into a one-element argument array, so the format prints the word "null" where the time should be. The result is a non-null, non-empty string, so it passes the `alarmTimeStr != null && alarmTimeStr.length()>0` check. The row is filled and its delete listener is set. Take an alarm time of "2023-01-05 10:00:00" and a null disarm time. Today the disarm line shows the resource prefix followed by "null", and the row can be deleted. The doc comment even says the null is not caught. The comment above the fill condition says a row is filled only when both times are formatted. That intent is clear: a missing time should count the same as a short one. I will change the test to `str == null || str.length() <10` and rewrite the doc comment. After that, the same example gives a blank row with no listener, the same outcome an 8-character time already gets.

The second route is the outer `else` that handles a null `response`. It only logs. If `convertView` was recycled, the holder still has the previous record's description and times, and `delBtn` still has the old listener. That listener captured the old `response` and `position`. The user sees a row that looks real, and pressing delete on it removes a record from some other position. The inner else branch already blanks the three text views and sets the listener to null for exactly this reason, as its own comment says. The null-record branch needs the same treatment.

I do not want two copies of those four lines, so I will move them into a small private `clearRow(ViewHolder)` and call it from both else branches. The inner branch keeps its comment about recycled listeners. The outer branch gets a short comment saying why a null record has to blank the row too. The log line stays where it is.

The third route is the positive button. It calls `mList.remove(position)`, with the position captured when the row was bound. The comment there argues that `notifyDataSetChanged` rebinds every row, so later rows get fresh positions. That holds for listeners created after the rebind. It does not hold for a dialog that is already open, or for two dialogs opened by two quick taps before the first one shows.

Take a list of A, B and C, with two confirmation dialogs open for B at position 1. Today the first confirm removes B. The second then removes index 1 again, which is now C. The user never asked to delete C. `setList` can also swap in a new list while a dialog is open, probably when the activity reloads the history. The stale position then points into a list the dialog knows nothing about, so it removes an unrelated entry, or throws if the new list is shorter.

The listener already holds the final `response` for the row. Deciding by that record is simpler than trying to keep positions in sync. One option is `mList.remove(response)`, but that relies on `equals` in `HISTORY_ALARM_RESPONSE`, which lives elsewhere. If it compares by value, two identical history entries would make it remove the first equal one and not necessarily the chosen one. I will instead add a private `indexOfRecord` that scans `mList` with `==` and returns -1 when nothing matches. The confirm handler removes at that index and calls `notifyDataSetChanged`, but only when the index is non-negative.

In the A, B, C case, the second confirm now finds nothing and does nothing, and C survives. After a `setList` swap, the new list most likely holds fresh objects, so a confirm from the old dialog is also a no-op. That is the safe outcome: the rebinding after the swap already shows the current rows, and the user can delete again from there. The comment about bind-time positions becomes false, so I will rewrite it to explain the lookup.

`getView` still uses `position` for `mList.get(position)` and for the log message. Neither changes. The callers construct the adapter and call `setList` with a list, and nothing they depend on changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `getContext` changes only for a null input, and its result is read only in `getView`, by the fill test and the `setText` calls. The scan in `indexOfRecord` is linear, which is fine for a history list and runs only on a confirmed delete.

A test should cover the following. A record with a null disarm time renders as a blank row whose button has no listener. A null record bound into a recycled view blanks that view and leaves its button inert. Confirming two dialogs for the same record removes exactly one entry and leaves its neighbour alone. A dialog confirmed after `setList` replaces the list leaves the new list unchanged.

@@ -44,18 +44,42 @@
         Button delBtn;
     }
     /**
-     * Returns null for a non-null string shorter than 10 characters, so an 8-character time yields
-     * null and clears its row. A null str is not caught here; it is passed to String.format.
+     * Returns null for a null string or one shorter than 10 characters, so a missing or
+     * 8-character time yields null and clears its row.
      */
     private String getContext(int resId ,String str) {
         String preString = mContext.getResources().getString(resId);
         String context = null;
-        if (str != null && str.length() <10){
+        if (str == null || str.length() <10){
             context = null;
         }else {
             context = String.format(preString , str);
         }
         return context;
+    }
+
+    /**
+     * Blanks a row and drops its delete listener, so a recycled view keeps nothing of the record
+     * it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.contentTV.setText(null);
+        holder.alarmTimeTV.setText(null);
+        holder.disarmingTimeTV.setText(null);
+        holder.delBtn.setOnClickListener(null);
+    }
+
+    /**
+     * Finds a record in the current list by identity. Returns -1 once it has been removed or the
+     * list has been swapped through setList.
+     */
+    private int indexOfRecord(HISTORY_ALARM_RESPONSE record) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -113,11 +137,15 @@
                                 .setPositiveButton(R.string.dialog_ok,new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Removes by the position captured at bind time. The
-                                        // following notifyDataSetChanged rebinds every row, so
-                                        // later rows take fresh positions.
-                                        mList.remove(position);
-                                        notifyDataSetChanged();
+                                        // Looks the record up again instead of trusting the
+                                        // position captured at bind time, which is stale once an
+                                        // earlier delete or setList has changed the list. A record
+                                        // that is gone already is left alone.
+                                        int index = indexOfRecord(response);
+                                        if (index >= 0) {
+                                            mList.remove(index);
+                                            notifyDataSetChanged();
+                                        }
                                     }
                                 })
                                 .setNegativeButton(R.string.dialog_cancel,new DialogInterface.OnClickListener() {
@@ -130,15 +158,15 @@
                     }
                 });
             } else {
-                holder.contentTV.setText(null);
-                holder.alarmTimeTV.setText(null);
-                holder.disarmingTimeTV.setText(null);
                 // Clears any listener left from a recycled row, so an unfilled row cannot delete
                 // anything.
-                holder.delBtn.setOnClickListener(null);
+                clearRow(holder);
             }
         }else {
             Log.i("aa","11-response == null");
+            // A null record must not leave the recycled row showing, or deleting, the record it
+            // was bound to before.
+            clearRow(holder);
         }
         return convertView;
     }
